Tapping a network in the Wi-Fi list sometimes does nothing. If fresh data reaches the list while a finger is down on a row or on its connect button, the press is cancelled and the tap is lost, even when that network is still listed. Please make a press survive a refresh as long as the network stays in the list, including when its position or signal level changes. Two networks that share a name must still show as separate rows. Rows may now slide or fade when the list changes. Each refresh must still show the newest data.

The trouble starts in setData. It clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The constructor does nothing beyond storing the inflater, so the adapter makes no promise about which row is which, and getItemId keeps its inherited behaviour of returning NO_ID for every position.

Without identities, RecyclerView cannot match an old row to a new one. On the next layout it treats every attached row as invalid, removes it from the parent and recycles it, then binds whatever holders it gets to the new positions. Removing a child that is being touched sends that child a cancel event, so a press that began before the refresh never becomes a click. The listener hears nothing and the user has to tap again.

This is easy to reach. The home fragment hands over state.list whenever it is not null, so a state update probably refreshes the list even when the networks are the same. Signal levels also drift, and a tap takes long enough for a refresh to land between finger down and finger up.

What is missing is identity, and RecyclerView has a mechanism for it: stable ids. If the adapter declares them and returns the same id for the same network across refreshes, notifyDataSetChanged still rebinds every visible row, but the view for a given id is only detached for a moment and attached again. That temporary detach does not cancel the touch, so the press carries on into a normal click.

The other obvious candidate is DiffUtil. I decide against it because it skips binding for rows it considers unchanged. The header comment says each holder keeps the bean it was last bound to and passes that bean to the listener, so a skipped row would pass an outdated bean. If a caller altered a bean in place and supplied it again, old and new would also compare equal and the row would keep its old look. Stable ids with a full rebind avoid both problems and leave the refresh rule simple.

Next is where an id comes from. The name is what the user recognises as the network, but a hash of it is not safe: two names can collide, and two access points can carry the same name. RecyclerView demands unique ids and can throw when two holders share one. So I hand out numbers from a counter, and the key is the name together with how many times that name has already occurred in the list. The first "Cafe" and the second "Cafe" get different ids, and each keeps its own on the next refresh.

Take a first list of "Home", "Cafe" followed by "Cafe", "Home". At present both positions report NO_ID both times, so a finger resting on "Home" loses its press when the second list arrives. With the new lines, the first call gives ids 0 and 1, and the second gives 1 and 0. The view with id 0 is found again, bound to the new "Home" bean at position 1, and the release clicks "Home", not whichever network now occupies the first position.

For repeated names, take "Cafe", "Cafe" and then "Home", "Cafe". The first call yields 0 and 1. In the second, "Home" is new and gets 2, while the single remaining "Cafe" counts as the first occurrence and gets 0, so the ids are 2 and 0. If two networks with the same name swap places, the ids follow their order and not the physical access point. The name alone cannot distinguish them, and the result is still two separate rows, each showing its current bean.

The ids have to be computed together with the data. I keep them in a list parallel to items and fill it inside setData, after the copy and before the notification, so getItemId is a plain lookup by position. Computing them on demand would mean counting earlier occurrences on every call. The map from names to ids is trimmed to the names in the current list, so it does not grow as networks come and go. A name that vanishes and later returns simply gets a fresh id, which is harmless because its old row is gone anyway. An empty list leaves both lists and the map empty.

Declaring stable ids must happen before any observer is registered, since RecyclerView rejects a later switch. The constructor is therefore the right place, and callers that construct the adapter and then call setData need no change. Nothing in the signature of setData changes either, and the data is still copied and fully redrawn.

There is one visible side effect. With stable ids, the item animator can tell that a row moved, appeared or left, so unless the screen turns the animator off, rows slide or fade where they used to jump. I consider that acceptable, and it makes reordering easier to follow. A row whose network has disappeared may briefly fade out and can still be clicked in that moment. It then passes the bean it was last bound to, much as a click between a refresh and the next layout does now. Once the fade ends the view is removed and any press on it is cancelled.

A test should pin down the ids first: the same names in another order keep their ids, duplicates within one list get distinct ids, and a name that stays while others leave keeps its own. An instrumented test should then press a row, call setData with a reordered list holding new beans, let layout run, release, and expect exactly one click carrying the new bean for the pressed network. The same check belongs on the connect button. That test also covers the promise that rows are rebound with current data.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists Wi-Fi networks from its own copy of the data. setData replaces
- * the whole copy and redraws every row. Each holder keeps the bean it was last bound to, and its
+ * the whole copy and redraws every row, but a network that is still listed keeps its row view, so
+ * a press in progress survives the refresh. Each holder keeps the bean it was last bound to, and its
  * two click handlers pass that bean to the optional listener: one for the connect button, one for
  * the whole row. A click is dropped when ClickGuard.isAllowed returns false, when no bean is bound
  * yet, or when no listener is set.
@@ -25,7 +26,9 @@
 import com.zalsarix.server.ctselves.utils.YYDSViewKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,17 @@
      * list don't show until setData runs again.
      */
     public final List<YYDSWifiInfoBean> items = new ArrayList<>();
+    /**
+     * The stable id of each row, in the same order as items. Both lists are replaced together in
+     * setData.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * The ids already given to each network name. Networks can share a name, so the first id in a
+     * list belongs to the first row with that name, the second id to the second row, and so on.
+     */
+    private final Map<String, List<Long>> idsByName = new HashMap<>();
+    private long nextItemId = 0;
     /**
      * Stays null until setListener is called; until then every click is ignored.
      */
@@ -110,10 +124,18 @@
     public WifiListAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "cxt");
         this.inflater = LayoutInflater.from(context);
+        // Without stable ids a refresh removes every row view, which cancels a press in progress.
+        // This has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     public final WifiItemListener getListener() {
         return this.listener;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return this.itemIds.get(position);
     }
 
     @Override
@@ -153,7 +175,36 @@
         Intrinsics.checkNotNullParameter(list, "dataList");
         this.items.clear();
         this.items.addAll(list);
+        // The ids must match the new rows before RecyclerView is told to look at them.
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row in items an id. A network keeps the id it had in the previous list, wherever
+     * it is now; a new one gets an id that was never used before. Ids are unique within the list
+     * even when names repeat, because RecyclerView does not accept duplicates.
+     */
+    private void assignItemIds() {
+        this.itemIds.clear();
+        Map<String, Integer> seenCounts = new HashMap<>();
+        for (YYDSWifiInfoBean info : this.items) {
+            String name = info.getName();
+            Integer seen = seenCounts.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            seenCounts.put(name, occurrence + 1);
+            List<Long> ids = this.idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                this.idsByName.put(name, ids);
+            }
+            if (occurrence == ids.size()) {
+                ids.add(this.nextItemId++);
+            }
+            this.itemIds.add(ids.get(occurrence));
+        }
+        // Names that are no longer listed are forgotten, so the map doesn't grow with every scan.
+        this.idsByName.keySet().retainAll(seenCounts.keySet());
     }
 
     public interface WifiItemListener {
